The OIDC issue reply handling can throw after parsing has already finished. A reply whose "code" is null or not a plain value, or that lacks a "message", makes the error-code step fail outright. Such replies should still produce a result with a usable error code.

After the try block, makeInterfaceData decides the error code from the parsed root. When root has a "code" member, it calls root.get("code").getAsString() and root.get("message").getAsString() with no further checks. This step sits outside every catch. If "message" is absent, root.get("message") returns null and a NullPointerException leaves the method. If "code" is present but JSON null, JsonNull.getAsString throws UnsupportedOperationException. An object value for "code" fails the same way. In each case the caller gets no LoginOidcIssueData at all, not even the command id. The careful catches above are defeated by one loose field.

I could move the block into the try or add another catch around it. That would only hide the fault, and it would skip the fallback code whenever the code is not a plain value. It is better to read each element once and check it before converting. A "code" that is a JSON primitive is used as the error code. Anything else, whether missing, null, object or array, falls back to ERR_CUS_0200, just as a missing root already does. A "message" is applied only when it is a primitive. Otherwise the result message stays unset, as it already does on the fallback path. This needs the JsonElement import from Gson, which the file already uses.

Here are some examples. For {"code":"E1","message":"bad"}, both the current and the new code give error code E1 and message "bad". For {"code":"E1"}, the current code throws a NullPointerException. The new code gives error code E1 with no message. For {"code":null,"message":"x"}, the current code throws UnsupportedOperationException. The new code gives ERR_CUS_0200 and ignores the message, because it belongs to an unusable code. A reply without "code" still gives ERR_CUS_0200, and setRequestCommandID still runs last in every case.

A test should feed each of these bodies as bytes to makeInterfaceData. It should assert that a result is always returned with the command id set, and check the error code and message for each case. The comment above the block must now also mention the null and non-primitive cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -90,12 +91,18 @@
 			e.printStackTrace();
 		}
 
-		// A "code" field takes precedence over the fallback. When there is no root, as after a
-		// parse failure, ERR_CUS_0200 is used.
-		if (root != null && root.has("code"))
+		// A plain "code" value takes precedence over the fallback. When there is no root, as after
+		// a parse failure, or "code" is missing, null or not a plain value, ERR_CUS_0200 is used.
+		// A "message" that is missing or not a plain value leaves the result message unset.
+		JsonElement code = (root != null) ? root.get("code") : null;
+		if (code != null && code.isJsonPrimitive())
 		{
-			interfaceData.setErrorCode(root.get("code").getAsString());
-			interfaceData.setResultMsg(root.get("message").getAsString());
+			interfaceData.setErrorCode(code.getAsString());
+			JsonElement message = root.get("message");
+			if (message != null && message.isJsonPrimitive())
+			{
+				interfaceData.setResultMsg(message.getAsString());
+			}
 		}
 		else
 		{
